A Devil behaves the same from full health until the killing blow. Its health bar shrinks, but nothing else shows that it is nearly dead, so late-wave Devils are no harder to finish off than fresh ones. When a hit leaves a Devil alive at a quarter of its maximum health or less, it should become enraged and move noticeably faster, once, for the rest of its life. Its walking direction should stay the same. The speed-up should be adjustable per instance for balancing, and other code should be able to ask whether a Devil is enraged.

Today `takeDamage` does four things while the Devil still has health. It subtracts the damage. On an ICE hit it applies the ice tint and slow. If health falls to zero or below, it clamps health, picks a dying state from the direction of `velocity` and plays the laughter sound. After that it rescales the health bar. A hit that leaves the Devil alive changes only `health`, the ice effects and the bar width. `speed` is fixed at 62 in the constructor and never changes again. The walking cases in both the constructor switch and `onStateChanged` build the velocity from `speed`.

The low-health check belongs next to the death check, as an `else if` on the `health <= 0f` test. That placement gives the right behaviour for free. A killing blow never enrages, because it takes the dying branch and the `else if` is never reached. A surviving hit is the only case that can cross the threshold. The condition is `!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.25f. For the standard Devil the threshold is therefore 65. I use `<=` so that landing exactly on 65 counts. The existing comment about 65 of 260 giving a quarter of the bar points the same way.

The enrage step sets a private `enraged` flag and multiplies `speed` by `enrageSpeedFactor`. It also scales the current `velocity` by the same factor through `getPosX`, `getPosY` and `setPosition`, which the file already uses. Changing `speed` alone is not enough. The Devil would keep its old velocity until its next turn, because only `onStateChanged` reads `speed` again. Scaling the velocity in place keeps the heading and makes the speed-up visible at once. The next WALK_* state change then picks up the new `speed` on its own, so neither switch needs to change.

One alternative is to keep an enrage multiplier and apply it wherever velocity is built, in all eight places across the two switches. That spreads a single rule over much duplicated code. Changing `speed` once means the existing switches carry it. I make `enrageSpeedFactor` a public instance field with a default of 1.5f, which makes it the tuning option the task asks for. The fraction is a constant, because it is tied to the health-bar comment and to the class description. I also add `isEnraged()` so that scene code, or a test, can check the state without reaching into private fields.

Here is an example. A Devil walking right has velocity (62, 0) and health 260. It takes 200 fire damage. Today health becomes 60, the bar shrinks, and the velocity stays (62, 0). With the new lines health becomes 60, which is at or below 65 and above 0. `enraged` becomes true, `speed` becomes 93 and the velocity becomes (93, 0). A later switch to WALK_DOWN sets the velocity to (0, 93). A second example: the Devil takes 100 damage twice. The first hit leaves 160 and nothing happens. The second leaves 60 and triggers the enrage. A third hit down to 10 does not enrage it again, because the flag blocks a second multiplication.

Edge cases. A Devil enraged while it stands still keeps a zero velocity after scaling, and it gets the faster speed on its next walking state. The ICE slow is untouched. `slowFactor` and `slowTimer` are still set as before, and Enemy probably applies them at movement time on top of whatever velocity is in place. A Devil restored by the save loader with health already below 65 starts with `enraged` false. It enrages on its next surviving hit. That degrades gracefully and needs no change to the saved format.

The class comment needs an extra sentence about the enrage, otherwise it describes the Devil incompletely. The health-bar comment stays accurate. Callers constructing a Devil need nothing new. The constructor signature, the initial speed of 62 and the starting velocity are unchanged.

A test should pin several things down. A hit leaving health at exactly 65 enrages the Devil and raises `speed` from 62 to 93. A hit leaving 66 does not enrage it. A killing blow leaves it un-enraged with zero velocity in a dying state. Repeated hits below the threshold multiply `speed` only once. The test should also check that a WALK_RIGHT Devil's velocity x becomes 93 immediately after the enraging hit.

@@ -6,8 +6,17 @@
 
 /**
  * Land enemy with 260 health and speed 62; fire damages it but never sets it burning.
+ * A hit that leaves it alive at a quarter of its health or less enrages it once, raising its speed.
  */
 public class Devil extends Enemy {
+
+	/** Fraction of maxHealth at or below which a surviving Devil becomes enraged. */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.25f;
+
+	/** Multiplier applied once to speed and the current velocity when the Devil becomes enraged. */
+	public float enrageSpeedFactor = 1.5f;
+
+	private boolean enraged = false;
 
 	public Devil(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.c.c.b pHealthBarRegion,
@@ -90,10 +99,26 @@
 					onStateChanged(EnemyState.DYING_UP);
 				}
 				TowerDefenseActivity.soundManager.playDevilLaughter();
+			} else if (!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+				enrage();
 			}
 			// Scaled by remaining health: 65 of 260 passes a quarter of healthBarWidth.
 			healthBar.j(healthBarWidth * (health / maxHealth));
 		}
+	}
+
+	/**
+	 * Raises speed once by enrageSpeedFactor. The current velocity is scaled too, so the Devil
+	 * speeds up at once on its present heading; later walking states pick up the new speed.
+	 */
+	private void enrage() {
+		enraged = true;
+		speed *= enrageSpeedFactor;
+		velocity.setPosition(velocity.getPosX() * enrageSpeedFactor, velocity.getPosY() * enrageSpeedFactor);
+	}
+
+	public boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
